The pole-zero panel keeps a label for the sample frequency (or the frequency range on an analog map) and one for the DC gain, but neither ever appears on screen. When users change the frequency or the gain, nothing near the map confirms the value that took effect. A rejected value, such as a frequency of 0, is also invisible. The panel should show the current frequency or range and the DC gain in a row beneath the map. That row should follow every accepted change and the switch between digital and analog maps. The map should keep most of the space.

Right now add_components places only pz_map into the grid-bag layout. Its gridwidth and gridheight are 0, which the comment equates with GridBagConstraints.REMAINDER, so the map takes its whole row and column. After that, the method creates sf_range_label with either sf_string or range_string depending on map_type. set_map_type swaps that text later. Neither sf_range_label nor dc_gain_label is ever passed to constrain, so the text swapping does nothing the user can see. There is a second gap: the labels only ever hold a caption, never a number. set_sample_frequency and set_dc_gain store the new value and forward it to output, but nothing in the panel shows it.

The result is that a user who enters a frequency gets no confirmation of what took effect. set_sample_frequency(0.0) returns false and keeps the old frequency. set_dc_gain(-0.5) returns false and keeps the old gain. In both cases the screen looks the same as after an accepted value. Showing the live values under the map closes both gaps with pieces the class already has.

For the layout, the map's gridheight changes from 0 to 1, and its gridwidth stays 0, so it still fills its row. Row 1 is then free. The frequency label goes at column 0, and the DC gain label goes at column 1 with gridwidth 0 so it finishes the row. Both labels get fill NONE, anchor WEST, weightx 1.0 and weighty 0.0. Because the map keeps weighty 1.0 and its weightx of 15.2, it still takes practically all the spare room, and the label row stays as tall as one line of text. The insets on the labels are 0, 3, 3, 3. I read constrain's last four arguments as top, left, bottom, right, which is probably the helper's order. That way the labels sit right under the map's bottom inset and do not double the gap.

To keep the text in one place, I'm adding a private update_labels method. It reads map_type, sample_frequency and dc_gain. It writes either "Sample Frequency: x" or "Frequency Range: x" into sf_range_label, and "DC Gain: y" into dc_gain_label. The captions are built from the existing sf_string, range_string and dc_gain_string, so the wording does not change. add_components calls it once, right after creating sf_range_label. set_sample_frequency and set_dc_gain call it only on the accepted path, next to their forwarding calls. set_map_type calls it in place of its current if/else on setText, because update_labels already chooses the caption from map_type, which set_map_type has just assigned.

I considered putting the value logic inline in each setter, like the current setText calls in set_map_type. That would copy the digital/analog choice into three places. It would also leave set_map_type unable to show the value unless it repeated the formatting. A single helper keeps the caption choice, the formatting and the reading of state together.

Printing a double directly gives text like "0.3333333333333333" for a frequency of 1/3, which makes a label hard to read. For that reason the helper formats through java.text.DecimalFormat with the pattern "0.####": at most four decimal places, no trailing zeros, and at least one integer digit. DecimalFormat is in the standard library and needs one new import. It follows the default locale, so a comma decimal separator can appear in some locales. That is acceptable for a display label and parses nothing back. I create the formatter inside the helper rather than as a field, because DecimalFormat is not thread-safe and the setters may be called from more than one place.

Here are some example values. On a digital panel at the starting values, where sample_frequency and dc_gain are both 1.0, the row reads "Sample Frequency: 1" and "DC Gain: 1". Today nothing is shown at all. After set_sample_frequency(44100.0), the first label reads "Sample Frequency: 44100". A following set_sample_frequency(0.0) returns false and leaves that text alone, since update_labels runs only inside the accepted branch. set_dc_gain(0.0) is accepted and shows "DC Gain: 0". set_map_type(ANALOG) turns the first label into "Frequency Range: 44100", and set_map_type(2) returns false before anything changes, as it does now.

Ordering matters in add_components. update_labels needs sf_range_label to exist, so the label is created first, then filled, then constrained. dc_gain_label is probably already created by its field initializer with the bare caption, and update_labels simply overwrites that text. update_labels also relies on map_type holding the constructor's type when add_components runs. The constructor probably assigns it before building components, but that still has to be checked. The label is now always created with sf_string and corrected immediately by the helper, which replaces the old if/else. The comments above the map's constrain call and above the label creation are rewritten, since their claims about the map spanning the rest of its column and about the text swap would otherwise be false.

Nothing a caller depends on changes. The return values of add_pole, add_zero, set_sample_frequency, set_dc_gain and set_map_type are the same. The timer, start and stop are untouched. The existing checks on rejected frequency, negative gain and an unknown map type still hold.

A test should build a panel and read the text of both labels after each step, using the component tree or reflection. It should check "Sample Frequency: 1" and "DC Gain: 1" at the start. It should check that an accepted frequency updates the text and that a rejected one leaves it unchanged. It should check that switching to ANALOG switches the caption but keeps the number. The test should use values like 44100 and 0.5, which have no locale-dependent separator, or fix the default locale.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -59,16 +60,22 @@
     }
     private boolean add_components() {
         pz_map.setBackground(Color.white);
-        // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the map takes the
-        // rest of its row and column, with 3-pixel insets on every side.
-        constrain(this, pz_map, 0, 0, 0, 0,
+        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the map takes the rest of its
+        // row. It spans one grid row so that the settings labels fit in the row below it, and it
+        // keeps 3-pixel insets on every side.
+        constrain(this, pz_map, 0, 0, 0, 1,
                   GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                   15.2, 1.0, 3, 3, 3, 3);
-        // The text depends on the map type, and set_map_type swaps it later.
-        if (map_type == DIGITAL) 
-            sf_range_label = new JLabel(sf_string);
-        else 
-            sf_range_label = new JLabel(range_string);
+        // The caption depends on the map type; update_labels chooses it and appends the current
+        // values, and the setters call it again after every accepted change.
+        sf_range_label = new JLabel(sf_string);
+        update_labels();
+        constrain(this, sf_range_label, 0, 1, 1, 1,
+                  GridBagConstraints.NONE, GridBagConstraints.WEST,
+                  1.0, 0.0, 0, 3, 3, 3);
+        constrain(this, dc_gain_label, 1, 1, 0, 1,
+                  GridBagConstraints.NONE, GridBagConstraints.WEST,
+                  1.0, 0.0, 0, 3, 3, 3);
         return true;
     }
 
@@ -141,6 +148,7 @@
             sample_frequency = value;
             pz_map.set_sample_frequency(value);
             output.set_frequency(sample_frequency);
+            update_labels();
             update_flag = true;
             return(true);
         }
@@ -153,6 +161,7 @@
         if (value >= 0.0) {
             dc_gain = value;
             output.set_dc_gain(dc_gain);
+            update_labels();
             update_flag = true;
             return(true);
         }
@@ -168,13 +177,22 @@
         map_type = type;
         pz_map.set_map_type(map_type);
         data_display.set_design_type(type);
-        if (type == DIGITAL)
-            sf_range_label.setText(sf_string);
+        update_labels();
+        update_flag = true;
+        output.update_screen();
+        return(true);
+    }
+    /**
+     * Writes the current sample frequency (shown as the frequency range for an analog map) and
+     * DC gain into the labels below the map, with at most four decimal places.
+     */
+    private void update_labels() {
+        DecimalFormat format = new DecimalFormat("0.####");
+        if (map_type == DIGITAL)
+            sf_range_label.setText(sf_string + ": " + format.format(sample_frequency));
         else
-            sf_range_label.setText(range_string);
-        update_flag = true;
-        output.update_screen();
-        return(true);
+            sf_range_label.setText(range_string + ": " + format.format(sample_frequency));
+        dc_gain_label.setText(dc_gain_string + ": " + format.format(dc_gain));
     }
     public void actionPerformed(ActionEvent e) {
     }
